The task queue in `TaskQueueDispatcher` only ever gets bigger. A burst of queued tasks doubles its backing array as often as needed, and running those tasks afterwards never gives the space back, so a long-lived dispatcher stays at its peak size even when it holds a handful of tasks. We want the queue to return memory as a large backlog drains, while small queues are left alone and steady load does not cause constant reallocation. Task order, the power-of-two array length and the behaviour when the queue is full must stay as they are.

The queue is a circular buffer whose `elements` array is replaced in only one situation here: `enqueue` advances `tail`, finds it equal to `head`, and copies everything into an array of twice the size. `tryRunTask` takes a task out and runs it, but does nothing about the array once the task has left. Capacity therefore follows the largest backlog there has ever been, not the current one. `TimedTaskRunner` extends this class and `UnparkOnResume` keeps a dispatcher in a field, so instances probably live long enough for that to matter.

Removing a task is the only moment at which the queue becomes emptier, so that is where the check for spare space belongs. Checking in `enqueue` instead would miss the important case: a dispatcher that drains its backlog and then sits idle would keep the large array until somebody queued something again. Dropping the whole buffer once it is empty is another option, since `taskQueue` is nullable and created lazily. But that would throw away small buffers too, and a dispatcher that alternates between zero and one task would allocate every time.

The threshold needs some distance from the point of growth. If the array were halved as soon as it was half full, the smaller array would have no free slot, and this buffer cannot represent that state, because equal `head` and `tail` also stand for an empty queue. I halve only when at most a quarter of the slots are in use. The new array is then at most half full, so a queue hovering around the threshold does not switch between growing and shrinking on every call.

There also has to be a floor. Arrays of 64 slots or fewer are never trimmed, because the saving would be tiny and the copying would be pure overhead. Since 128 is the smallest power of two above that limit, trimming never produces an array shorter than 64 slots. The exact value is a judgement call and lives in one named constant, `MAX_UNTRIMMED_CAPACITY`, so it is easy to revise.

Take a backlog of 200 tasks in 256 slots with `head` at 100, which puts `tail` at 44. With the present lines, running all 200 tasks leaves `head` and `tail` both at 44 and the array still at 256 slots. With the new lines, nothing happens while 65 or more tasks remain. When 64 remain, `head` is 236 and the count is (44 - 236) and 255, which is 64, so the array is halved to 128. Slots 236 to 255 move to 0 to 19, slots 0 to 43 move to 20 to 63, `head` becomes 0 and `tail` becomes 64. When 32 remain the array is halved again to 64 slots, and there it stays.

Growing and shrinking need the same kind of copy, so I want one helper for both. The present copy in `enqueue` assumes a full array: it always takes everything from `head` to the end and then everything before `head`. In a sparse queue that would copy empty slots as well, and could overrun the smaller destination. `resizeQueue` therefore takes the number of queued tasks and splits it into the part that reaches the end of the array and the part that wrapped around to index 0. If nothing wrapped, the second part is simply empty.

For the full case the helper gives the same result as the present code. With 8 slots and `head` at 3, `enqueue` passes a count of 8 and a capacity of 16. The first part is 5 tasks, so slots 3 to 7 go to 0 to 4 and slots 0 to 2 go to 5 to 7, with `head` at 0 and `tail` at 8. The present lines arrive at exactly these positions, so growth keeps its timing and order.

I trim after the head task has been taken out and before it runs. A running task may well enqueue more work on the same dispatcher, and it should find a consistent buffer when it does. Trimming after `run` would also skip the step whenever a task throws. If the queue is empty or missing, `tryRunTask` returns false before it gets that far, so an unsuccessful call costs nothing extra.

What changes for other code is that `elements` may now be replaced when a task is taken out, and not only when one is added. A subclass that reads `taskQueue` afresh each time is fine, but one that holds on to the array across a call would look at stale slots; whether `TimedTaskRunner` does anything like that still has to be checked. I put this in the comment on `taskQueue`, and the header comment has to mention halving, because its argument about the mask rests on doubling alone.

Tests should queue a few hundred numbered tasks, run them all, and assert both the order and a final array length of 64. A second case should start with `head` well into the array so that the tasks wrap around when trimming happens. A third should pin the boundary: with 256 slots, 65 remaining tasks leave the array alone and 64 halve it. It is also worth having a task that enqueues another one during the drain, and a check that a queue of 64 slots keeps its array when it empties.

@@ -2,8 +2,9 @@
  * Dispatcher base that counts users and holds a lazily created circular queue of tasks. Unconfined
  * and shared uses are packed into one Long counter, and shutdown runs once it drops to zero after
  * a shared use. enqueue writes at the tail and doubles the array when full, while tryRunTask
- * removes and runs the head task. Index wrapping masks with size - 1, which relies on the array
- * length being a power of two; doubling keeps it one.
+ * removes and runs the head task and halves a large array that has become mostly empty. Index
+ * wrapping masks with size - 1, which relies on the array length being a power of two; doubling
+ * and halving keep it one.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
     // Unconfined uses are counted in the upper 32 bits, shared uses in the lower ones.
     var useCount: Long = 0
     var shared = false
+
+    // The elements array is replaced when the queue grows and when it is trimmed, so it must not
+    // be held across calls that add or remove tasks.
     var taskQueue: CircularBuffer<EventQueueTask<*>>? = null
 
     fun decrementUseCount(unconfined: Boolean) {
@@ -35,20 +39,10 @@
         elements[tail] = task
         // For example with 8 slots, tail 7 wraps to (7 + 1) and 7 = 0.
         target.tail = (elements.size - 1) and (tail + 1)
-        val head = target.head
-        if (target.tail == head) {
+        if (target.tail == target.head) {
             // The queue is full: double its capacity and move the head to index 0.
             val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, startIndex = head)
-            val current = target.elements
-            val currentHead = target.head
-            // With 8 slots and head 3, slots 3..7 move to 0..4 and slots 0..2 to 5..7. Head
-            // becomes 0 and tail 8, the first free slot of the 16.
-            current.copyInto(grown, destinationOffset = current.size - currentHead, endIndex = currentHead)
-            target.elements = grown
-            target.head = 0
-            target.tail = size
+            resizeQueue(target, count = size, capacity = size shl 1)
         }
     }
 
@@ -57,6 +51,38 @@
         if (!unconfined) {
             shared = true
         }
+    }
+
+    /**
+     * Moves the [count] tasks of [queue] into a new array of [capacity] slots, the oldest one at
+     * index 0. [capacity] must be a power of two greater than [count].
+     */
+    private fun resizeQueue(queue: CircularBuffer<EventQueueTask<*>>, count: Int, capacity: Int) {
+        val current = queue.elements
+        val head = queue.head
+        val resized = arrayOfNulls<Any>(capacity)
+        // Tasks from head to the end of the array come first, then those that wrapped to index 0.
+        // With 8 full slots and head 3, slots 3..7 move to 0..4 and slots 0..2 to 5..7. Head
+        // becomes 0 and tail 8, the first free slot.
+        val unwrapped = minOf(count, current.size - head)
+        current.copyInto(resized, startIndex = head, endIndex = head + unwrapped)
+        current.copyInto(resized, destinationOffset = unwrapped, endIndex = count - unwrapped)
+        queue.elements = resized
+        queue.head = 0
+        queue.tail = count
+    }
+
+    /**
+     * Halves the array of [queue] if it is large and at most a quarter of its slots are in use.
+     */
+    private fun trimQueue(queue: CircularBuffer<EventQueueTask<*>>) {
+        val capacity = queue.elements.size
+        if (capacity <= MAX_UNTRIMMED_CAPACITY) return
+        // The mask also gives the right count when tail has wrapped and is below head.
+        val count = (queue.tail - queue.head) and (capacity - 1)
+        if (count > (capacity shr 2)) return
+        // The new array is at most half full, so the next few tasks do not make it grow again.
+        resizeQueue(queue, count, capacity shr 1)
     }
 
     fun tryRunTask(): Boolean {
@@ -71,6 +97,8 @@
             removed as EventQueueTask<*>
         }) ?: return false
 
+        // Trim before running, as the task may enqueue others or throw.
+        trimQueue(queue)
         element.run()
         return true
     }
@@ -93,4 +121,9 @@
 
     open fun shutdown() {}
 
+    private companion object {
+        // Arrays with at most this many slots are kept even when the queue is empty.
+        const val MAX_UNTRIMMED_CAPACITY = 64
+    }
+
 }
